The watermark strip can open with a row already marked, but the marked watermark may be off-screen because the strip always starts at the first thumbnail. The owner of the panel also has no way to read which row is marked, or to mark, move or clear the mark from code without faking a tap, and a tap always calls the listener. We want the strip to open showing the marked row, and the owner to be able to read and set the selection (including "none") without the listener firing. A tapped row that is only partly visible should also scroll fully into view.

The panel takes its initial selection through the constructor. The caller passes whatever `watermarkStore.findByItem(watermark)` returns, so the index depends on which watermark is currently applied. After that, `selectedIndex` changes only through `WatermarkAdapter.selectIndex`, and the only path to that is a tap handler set up in `bindItem`. The adapter field is private, so nothing outside the class can reach `selectIndex`, and nothing can read the field either.

The first gap shows up when the panel opens. `initView` gives the recycler a horizontal `LinearLayoutManager` and the adapter, and never scrolls. Suppose the strip is built with index 12 over a source of 20 items and only about five 80dp thumbnails fit on screen. Row 12 is the marked row, but the strip shows rows 0 to 4, and row 12 is not bound until it scrolls near the screen. The user sees no mark at all and has to scroll to find the current watermark. With the change, the strip opens with row 12 brought into view.

The second gap is control from code. Suppose the owner wants to reflect a watermark change made somewhere else, or drop the mark because the watermark was removed. Today it can only build a new panel. A public setter that marks a row exactly as a tap does is the obvious fix. It must not call `listener.onSelect`, because the owner already knows what it asked for. Calling the listener could loop back into whatever the owner does on selection.

Clearing the mark exposes a flaw in `selectIndex` as it stands. It calls `notifyItemChanged(selectedIndex)` with no check. When the panel was built with -1, which is what the caller gets when no watermark is found, the first tap already issues `notifyItemChanged(-1)`. Asking it to go to -1 would issue another. A position of -1 is not a row, and it should not go to the adapter's observers at all.

I keep the behaviour described in the comment on `selectIndex`. It still rebinds the old row before the field changes and the new row after, so going from 2 to 4 rebinds row 2, then row 4. Each call now only fires when its position is a real row. Going from 2 to -1 rebinds row 2 alone, and going from -1 to 4 rebinds row 4 alone. An index outside 0 to `getCount() - 1` is stored as -1. That way the field never holds a number that marks nothing but looks like a selection.

Selecting the row that is already selected still rebinds it twice, as today. I leave that alone on purpose. Skipping it would change what a repeated tap does to the thumbnail, because `bindItem` recycles and resets the image.

The bounds test appears in several places: the initial scroll, the setter, the getter and `selectIndex`. So I put it in one small private helper on the outer class, `isValidIndex`, which checks `index >= 0 && index < source.getCount()`. The inner adapter already reads outer fields like `source` and `selectedIndex`, so it can call this helper the same way.

For the initial scroll I call `recyclerView.scrollToPosition(selectedIndex)` right after `setAdapter`, and only when the index is valid. At that point nothing has been laid out yet. The linear layout manager records the position as pending and uses it on the first layout, so the strip opens at the marked row rather than animating there. A smooth scroll would do nothing useful before layout.

I considered a different approach for the initial scroll. The constructor could take an extra flag, or the caller could scroll after building the panel. But the caller cannot reach the recycler. Showing the marked row is simply what a selection strip should do, so no option is needed. The constructor signature stays the same, and the caller's line compiles and behaves the same apart from the new scroll.

The public setter delegates to `adapter.selectIndex`, so the mark moves by the same rebinding as a tap. It then calls `smoothScrollToPosition` on the new row when there is one. Setting -1 only clears the mark and leaves the scroll position alone. `clear()` sets `adapter` to null, so the setter can be reached after it. In that case it just records the normalised index, since there is nothing to rebind or scroll. I say so in the setter's comment and in `clear()`'s comment, so a caller knows a later set survives without effect on screen.

The getter returns the field when it is a valid row and -1 otherwise. This covers a constructor value that happens to be out of range, because I leave the constructor storing exactly what it is given. The marking in `bindItem` compares `position == selectedIndex`, so an out-of-range stored value never marked anything. Reporting -1 for it tells the truth about what is on screen.

For taps, the handler in `bindItem` now calls `recyclerView.smoothScrollToPosition(index)` between `selectIndex(index)` and `listener.onSelect(item, index)`. A thumbnail cut off at the strip's edge slides fully into view when tapped. A row that is already fully visible does not move, because the linear layout manager only scrolls as far as needed. The listener is still called unconditionally after the mark moves, so the requirement in the comment that `setListener` comes before any tap still holds. I amend the comment to mention the scroll. The tap index always comes from a bound position, so the new bounds check on the index passed to `selectIndex` never changes what a tap does.

The file's header comment describes the constructor index as the row marked first. It is now also the row the strip opens on, and there is a way to move the mark from code. I extend that comment rather than let it undersell the class. Nothing in the `SelectListener` interface changes. Adding a method there would break the caller's anonymous implementation.

A test should pin down several things. Building over 20 items with index 12 leaves row 12 marked and within the visible range after the first layout. Building with -1 and tapping row 3 issues a change notification for row 3 only, never for -1. Calling `setSelectedIndex(-1)` from row 2 rebinds row 2, hides its mark, leaves `getSelectedIndex()` at -1 and does not invoke the listener. `setSelectedIndex(25)` over 20 rows behaves like -1. After `clear()`, `setSelectedIndex(4)` makes `getSelectedIndex()` return 4 without throwing.

@@ -2,7 +2,9 @@
  * Shows a result image above a horizontal strip of watermark thumbnails taken from a
  * WatermarkSource, and reports the tapped one through SelectListener. The inner adapter reads and
  * writes the outer selectedIndex, so the index passed to the constructor is the row marked first,
- * and -1 marks none. Every holder created is kept in holders. This lets clear detach the adapter
+ * and -1 marks none. The strip opens scrolled to that row, and setSelectedIndex moves the mark
+ * later from code, scrolling the row into view without calling the listener; getSelectedIndex
+ * reads it back. Every holder created is kept in holders. This lets clear detach the adapter
  * and hand all their images to BitmapLoader2.recycleImageView.
  */
 package unnamed;
@@ -59,6 +61,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Before the first layout this only records the position, so the strip opens with the
+        // marked row in view instead of always starting at row 0.
+        if (isValidIndex(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setBackOnClcikListener(OnClickListener listener) {
@@ -74,8 +82,37 @@
     }
 
     /**
+     * Returns the marked row, or -1 when none is marked or the stored index is not a row of the
+     * source.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Marks the given row as a tap would and scrolls it into view, but does not call the
+     * listener. An index outside the source's rows, -1 included, removes the mark and leaves the
+     * scroll position alone. After clear there is no adapter left to rebind, so the index is only
+     * recorded.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            selectedIndex = isValidIndex(index) ? index : -1;
+            return;
+        }
+        adapter.selectIndex(index);
+        if (isValidIndex(selectedIndex)) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < source.getCount();
+    }
+
+    /**
      * Afterwards the strip has no adapter and the holder list is empty, so no thumbnails are
-     * shown.
+     * shown. The selected index is kept; setSelectedIndex after this only records a new one.
      */
     public void clear() {
         recyclerView.setAdapter(null);
@@ -117,12 +154,18 @@
 
         /**
          * Rebinds the old row before changing the field and the new row after, so one loses the
-         * mark and the other gains it; going from 2 to 4 rebinds row 2, then row 4.
+         * mark and the other gains it; going from 2 to 4 rebinds row 2, then row 4. An index
+         * outside the rows is stored as -1, and only rows that exist are rebound, so going from
+         * 2 to -1 rebinds row 2 alone and going from -1 to 4 rebinds row 4 alone.
          */
         public void selectIndex(int index) {
-            notifyItemChanged(selectedIndex);
-            selectedIndex = index;
-            notifyItemChanged(selectedIndex);
+            if (isValidIndex(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+            selectedIndex = isValidIndex(index) ? index : -1;
+            if (isValidIndex(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
         }
 
         public void bindItem(WatermarkHolder holder, int position) {
@@ -137,12 +180,13 @@
             } else {
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
-            // The tap marks the row before telling the listener; the listener is called
-            // unconditionally, so setListener must come before any tap.
+            // The tap marks the row and scrolls it fully into view before telling the listener;
+            // the listener is called unconditionally, so setListener must come before any tap.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectIndex(index);
+                    recyclerView.smoothScrollToPosition(index);
                     listener.onSelect(item, index);
                 }
             });
